Actions taken from the hidden floating danmaku menu (write, toggle, speed) never report analytics, while the same actions from the shown menu do. Usage of these features is therefore undercounted. Hidden-menu actions should be tracked with the same event and action labels.

The listener has two menu handlers. In onSuspendShown, each of tags 1 to 4 first records a "Home_page_barrageaction" event with an "action" label ("调整速度", "打开/关闭弹幕", "写弹幕", and so on) and only then acts. In onSuspendHidden, tag 0 opens the write dialog, tag 1 flips DanmakuToggle2 and tag 2 opens the speed dialog, and none of them records anything. The comment above that method states this outright. A user who writes danmaku or changes speed from the hidden menu is invisible in the analytics, even though it is the same feature.

I want the hidden handlers to report the same event name and the same action labels as their counterparts in onSuspendShown, so both entry points add up to one count per action. I am not adding a new event or an extra parameter. That would change what the reporting side has to understand, and the goal here is only to close the gap. The shown handler builds a three-line HashMap for each tag. Repeating that block three more times would add noise, so I am adding a small private helper, trackBarrageAction, that takes the label and fires the event. I am leaving onSuspendShown alone so its behaviour and ordering stay exactly as they are.

The mapping follows the meaning of each tag, not its number, because the two methods number their tags differently. Hidden tag 0 maps to "写弹幕", tag 1 to "打开/关闭弹幕" and tag 2 to "调整速度". As in onSuspendShown, the event fires before the action. For tag 1 it fires even when getCloseDanmakuView returns null and no flip happens, which matches the shown toggle, where the event is also recorded unconditionally. Any other tag still does nothing and records nothing. The comment above onSuspendHidden claims the method logs no analytics, so it has to be corrected.

For example, onSuspendHidden(0) today only calls showWriteDanmakuDialog. Afterwards it first tracks "Home_page_barrageaction" with action "写弹幕" and then opens the dialog. onSuspendHidden(2) today opens the speed dialog and collapses the menu. Afterwards it also records action "调整速度" beforehand. A test should check that each hidden tag produces exactly one event with the right label, and that an unknown tag such as 3 produces none.

@@ -198,10 +198,12 @@
     @Override
     public void onSuspendHidden(int viewTag) {
         // Tags here are numbered differently from onSuspendShown: 0 writes, 1 toggles and 2 opens
-        // the speed dialog, and none of them log analytics.
+        // the speed dialog. Each logs the same action label as its onSuspendShown counterpart.
         if (viewTag == 0) {
+            trackBarrageAction("写弹幕");
             fragment.showWriteDanmakuDialog();
         } else if (viewTag == 1) {
+            trackBarrageAction("打开/关闭弹幕");
 
             // This uses the same flip rule as tag 2 in onSuspendShown.
             String danmakuMode = PreferenceUtils.getString("DanmakuToggle2", "-1");
@@ -224,10 +226,17 @@
                 }
             }
         } else if (viewTag == 2) {
+            trackBarrageAction("调整速度");
             fragment.showSpeedDialog();
             if (fragment.suspendButtonLayout != null) {
                 fragment.suspendButtonLayout.collapseMenu();
             }
         }
     }
+
+    private void trackBarrageAction(String action) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("action", action);
+        AnalyticsUtils.trackEvent(fragment.getActivity(), "Home_page_barrageaction", params);
+    }
 }
